Binding the big-photo layout fails with an unhelpful error when a view has the wrong class. If a child such as the thumbnail or the player exists under its ID but is some other kind of view, bind fails with a runtime cast error. That error names two classes but not which ID was wrong. A root that is not a RelativeLayout fails the same way. Both mistakes should be reported with a message that names the ID, the expected class and the actual class. Missing views should still be reported exactly as they are now.

Today bind looks up five children in a fixed order: iv_big_photo, iv_player_btn, iv_thumb, player_vp and rl_vp_video. Each lookup assigns the result of ViewBindings.findChildViewById straight to a variable of the final type, such as ImageView, VideoView2 or RelativeLayout. A null result breaks out of the labelled block. The code after the block turns the remembered id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That path is clear and already tested: binding a plain View reports iv_big_photo as missing.

The other way bind can fail is much less clear. The lookup helper is generic in its return type, so the type check happens as an implicit cast at each assignment. If the layout gives a TextView the ID iv_thumb, the lookup finds it, and the cast at the thumb line throws ClassCastException. Its message comes from the runtime. It names the two classes, but nothing in it says that iv_thumb was the bad lookup, rather than iv_big_photo or iv_player_btn, which have the same expected type. The root has the same problem. The comment above the return says a root of another type throws ClassCastException from the explicit cast, and that message says nothing about which layout or binding was involved.

I want both cases to throw a message that names the failing lookup. I am keeping ClassCastException as the exception type. Any caller that catches it, or a test that expects it, keeps working. The missing-view path keeps its NullPointerException and its exact text, so the existing assertion on iv_big_photo still holds.

For the children, the simplest honest fix is a small private static helper that does the lookup and the type check together. It takes the root, the id and the expected Class. It asks ViewBindings.findChildViewById for a plain View, returns null when nothing is there, and otherwise checks type.isInstance. On a mismatch it gets the resource name the same way the missing-view path does, with rootView.getResources().getResourceName(id), and throws ClassCastException. The message reads "View with ID: <name> must be <expected class> but is <actual class>". On a match it returns type.cast(child). Each of the five lookup lines then calls this helper with ImageView.class, VideoView2.class or RelativeLayout.class. The null checks and break statements after them stay as they are.

I considered catching ClassCastException around the whole labelled block and rethrowing it with the current id. That would work, since id is always set before the lookup that fails. But it would also catch and relabel the root cast. It would wrap errors by position instead of by cause, and a future lookup placed outside the block would silently lose the message. Checking each child at the point of lookup keeps the failure next to the ID it belongs to. I also considered returning a sentinel for wrong-type children so they flow into the missing-view path. I rejected that because "missing" would be false for a view that is plainly there, and it would change the exception type callers see for this case.

The order of failures stays as it is. The lookups still run in the same sequence, and a wrong-type child throws at its own turn, exactly where the implicit cast threw before. If iv_player_btn has the wrong type and iv_thumb is missing, the caller still gets the ClassCastException for iv_player_btn first, now with the ID in the message.

For the root, I keep the check where the cast is now, after all five children are found. That keeps the behaviour the existing comment describes: a root that lacks the children is reported as missing a view, not as the wrong type. This matters for the existing test, which passes a plain View. The lookup on that root finds no iv_big_photo, so the NullPointerException comes before any root check could run. Just before constructing the binding, I add an instanceof RelativeLayout test. On failure it throws ClassCastException with "Root view must be android.widget.RelativeLayout but is " followed by the root's class name, built with concat as the missing-view message is. I then rewrite the comment above it, because it currently says the wrong type surfaces from the cast itself.

Here is one example. Take a RelativeLayout root where every ID is present but iv_thumb is a TextView. Under the present lines, bind gets past iv_big_photo and iv_player_btn, then throws at the thumb assignment with a runtime message about TextView and ImageView and no ID. Under the new lines it throws ClassCastException at the same point. The message now reads "View with ID: " followed by the full resource name of iv_thumb, then " must be android.widget.ImageView but is android.widget.TextView".

Here is a second example. Take a FrameLayout root that holds all five children with the right types. Today every lookup succeeds and the cast in the return throws a runtime ClassCastException. With the change, the instanceof check throws "Root view must be android.widget.RelativeLayout but is android.widget.FrameLayout". For a plain View root, both versions throw NullPointerException with "Missing required view with ID: " and the resource name of iv_big_photo.

The helper needs no new imports. View, Nullable and NonNull are already imported, and Class and ClassCastException come from java.lang. Assigning findChildViewById to a View variable works because the method is already used generically with narrower targets. It probably declares its result as a type parameter bounded by View, which is worth checking when I compile. I also need to update the class comment at the top. It currently says bind throws naming only the first view it could not find, which would undersell the new wrong-type messages. The comment at the start of bind should say that a child of the wrong type throws at once.

Tests should pin down three things. First, a root with a wrong-typed iv_thumb throws ClassCastException whose message contains iv_thumb and both class names. Second, a non-RelativeLayout root with all children present throws ClassCastException that names RelativeLayout and the actual class. Third, the existing plain-View case still throws the missing-view exception for iv_big_photo, and inflate with attachToParent still yields an attached, bound binding.

The public surface stays the same: the constructor, the fields, getRoot, inflate and bind keep their signatures. The only difference a caller can observe is the message text of a ClassCastException that was already thrown in these two situations.

@@ -2,7 +2,9 @@
  * Gives typed access to the children of the fragment_big_photo layout: the large image, play
  * button, thumbnail, video player and the container around the player. inflate creates the view
  * tree and hands its root to bind. bind looks up each child once and either returns a binding with
- * every field filled or throws, naming the first view it could not find.
+ * every field filled or throws. A missing child ends the lookups with a NullPointerException that
+ * names its ID. A child that exists but has the wrong type, or a root that is not a RelativeLayout,
+ * throws ClassCastException naming the expected and the actual class, plus the ID for a child.
  */
 package unnamed;
 
@@ -71,40 +73,46 @@
   @NonNull
   public static BigPhotoBinding bind(@NonNull View rootView) {
     // Look up every required child view; the first one missing ends the block and is reported.
+    // A child that is present but of the wrong type throws at once, naming its ID.
     int id;
     missingId: {
       id = R.id.iv_big_photo;
-      ImageView bigPhoto = ViewBindings.findChildViewById(rootView, id);
+      ImageView bigPhoto = findTypedChild(rootView, id, ImageView.class);
       if (bigPhoto == null) {
         break missingId;
       }
 
       id = R.id.iv_player_btn;
-      ImageView playerBtn = ViewBindings.findChildViewById(rootView, id);
+      ImageView playerBtn = findTypedChild(rootView, id, ImageView.class);
       if (playerBtn == null) {
         break missingId;
       }
 
       id = R.id.iv_thumb;
-      ImageView thumb = ViewBindings.findChildViewById(rootView, id);
+      ImageView thumb = findTypedChild(rootView, id, ImageView.class);
       if (thumb == null) {
         break missingId;
       }
 
       id = R.id.player_vp;
-      VideoView2 player = ViewBindings.findChildViewById(rootView, id);
+      VideoView2 player = findTypedChild(rootView, id, VideoView2.class);
       if (player == null) {
         break missingId;
       }
 
       id = R.id.rl_vp_video;
-      RelativeLayout videoContainer = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout videoContainer = findTypedChild(rootView, id, RelativeLayout.class);
       if (videoContainer == null) {
         break missingId;
       }
 
-      // The root is cast to RelativeLayout only after every child has been found. A root of any
-      // other type therefore throws ClassCastException instead of the missing-view exception.
+      // The root is checked only after every child has been found, so a root lacking the children
+      // is still reported through the missing-view exception. A root of any other type that does
+      // hold them throws ClassCastException naming the expected and the actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be " + RelativeLayout.class.getName()
+            + " but is ".concat(rootView.getClass().getName()));
+      }
       return new BigPhotoBinding((RelativeLayout) rootView, bigPhoto, playerBtn, thumb, player,
           videoContainer);
     }
@@ -113,4 +121,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and checks that it is an instance of type. Returns null
+   * when no such child exists, so the caller can report it as missing. A child that exists with
+   * another type throws ClassCastException naming the ID, the expected class and the actual
+   * class, instead of failing on an unchecked cast that names no ID.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+          + " but is " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
